Several tests here claim that something is not sent, but they can pass without showing it. The no-terminal visitor test advances only the main looper's clock, so a list request travelling over the network may reach the server after the count is taken. The refusal test is meant to prove that refusing asks first, yet it would still pass if the refusal went out on the first tap. The two empty-input prompts are also never shown to send nothing. Each of these absence checks should allow real time for a stray request to arrive and then fail if one did.

The tests that check for a missing request share one weakness: they check too early, or not at all. The clearest case is gateVisitorsAreNotAskedForWithoutATerminal. It waits for the terminal check, calls idleFor(Duration.ofSeconds(2)) on the main looper, and asserts that server.requests().size() is 1. Robolectric's idleFor moves the looper's clock and runs whatever is due. It takes no real time. If the callback that handles a false terminal answer still started the visitor list request, that request would go out over a socket on another thread. The assertion could run before the request reached the server, so the test would pass on exactly the bug it is meant to catch.

The other tests in this file already know this. The add-parent and failed-inspection loops combine idleFor(Duration.ofMillis(100)) with Thread.sleep(50) on purpose, so that main-thread callbacks and the server both get time. The absence checks need the same pattern. Unlike those loops, they cannot stop early on a condition, because the thing they wait for should never happen. They have to wait a fixed time and then count.

refusingAnAppointmentAsksFirst has a different gap. Its name and comment say refusing goes through a confirm dialog first. But it only looks for CheckAppointment after 确认 is tapped, and request finds the request whenever it arrived. If tv_refuse sent status=2 straight away and also showed the dialog, the test would still pass. Nothing checks the state while the dialog is up.

The two empty-input prompts are weaker still. The visitor search comment says the request count below shows the empty search sends nothing. That only holds indirectly: a stray empty search would come before the typed one and take index 2. The add-parent test says nothing at all about what the refused save sends. Stating the absence at the moment the prompt shows makes both claims direct.

I want one helper, sent(path). It runs 20 rounds of 100 ms of looper time and 50 ms of real sleep, then counts the recorded requests whose path equals the given one. The 2 seconds of looper time matches what the no-terminal test idles today, so nothing on the main thread gets less time. On top of that comes about a second of real time for requests in flight. It is an instance method because it reads the server field. It counts by path, so requests from other screens, or from tabs still loading, do not trip it. A plain before-and-after count of server.requests().size() would be fragile here: the appointment screen may load more than one tab, and those loads could land during the wait. Recorded probably keeps the path that request() matches on, stored the way request is called, with the leading slash. That field name still has to be checked against SchoolServer.

I considered making each test sleep inline, as the existing loops do. But four copies of the same loop would hide what each test is asserting, and the count by path is needed every time. The helper puts the wait and the count in one place.

With the helper the changes are small. In the refusal test, the dialog's decor view is kept after waitForDialog. The test asserts that sent("/api/Appointment/CheckAppointment") is 0, then taps 确认 on that view, and the existing id=a9 and status=2 checks follow. In the visitor search test, once the 请输入姓名 prompt shows, GetPageVisitor must still have been asked for once, the first page only. The later check for exactly three requests and for name=钱 at index 2 stays as it is. In the no-terminal test, the looper-only idle becomes an assertion that sent("/api/AdmSchool/GetPageVisitor") is 0. The scroll-view and single-request assertions that follow stay. In the add-parent test, AddIntended must show 0 once the 请输入学生姓名 prompt is up.

Two examples show the difference. First, suppose a false terminal answer wrongly started the list request. Today the request may reach the server only after the assertion runs, because the 2 seconds of looper time took almost no real time. The test would see size 1 and pass. With the helper, about a second of real time goes by first, GetPageVisitor counts 1, and the assertion expecting 0 fails. Second, suppose tv_refuse sent the refusal before asking. Today request still finds id=a9 and status=2 after the tap and passes. Now the count taken while the dialog is up is 1 against an expected 0, and the test fails before the tap.

There are edge cases to watch. Each sent call costs about a second of real time, which is acceptable for four calls. The idling runs while dialogs are showing, and this file already idles with dialogs up in the inspection test. The refusal dialog is kept as a View and tapped afterwards, so there is no second waitForDialog lookup. Every existing assertion stays, and the comments that described the old waits are updated to say what is now checked.

@@ -131,6 +131,27 @@
         // the entry count; other adapters fall back to getItemCount.
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
                 : adapter.getItemCount();
+    }
+
+    /**
+     * How many recorded requests went to path, counted only after the screen has had time to send
+     * more.
+     */
+    private int sent(String path) throws InterruptedException {
+        // A request a tap or callback starts goes out on another thread, so looper time alone can
+        // let it arrive after the count. 20 rounds of 100 ms looper time and 50 ms real sleep give
+        // main-thread work and the server both time before absence is judged.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        int count = 0;
+        for (SchoolServer.Recorded recorded : server.requests()) {
+            if (path.equals(recorded.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,10 +187,12 @@
                 + "{\"AppointmentId\":\"a9\",\"Name\":\"许静\",\"VisitTime\":\"2026-12-20 09:00\"}]}}");
         AppointmentApproveMainActivity screen = Robolectric.buildActivity(AppointmentApproveMainActivity.class).setup().get();
         waitFor(screen, "许静");
-        // Refusing goes through a confirm dialog first; the request is checked only after 确认 is
-        // tapped.
+        // Refusing goes through a confirm dialog first: while it is up no refusal may have been
+        // sent, and the request is checked once 确认 is tapped.
         pendingRow(screen.getWindow().getDecorView()).findViewById(R.id.tv_refuse).performClick();
-        Screens.tap(Screens.waitForDialog("确认拒绝吗？").getWindow().getDecorView(), "确认");
+        View confirm = Screens.waitForDialog("确认拒绝吗？").getWindow().getDecorView();
+        assertEquals(0, sent("/api/Appointment/CheckAppointment"));
+        Screens.tap(confirm, "确认");
         SchoolServer.Recorded check = request(server, "/api/Appointment/CheckAppointment");
         assertTrue(check.query.contains("id=a9"));
         assertTrue(check.query.contains("status=2"));
@@ -211,9 +234,10 @@
         assertTrue(request(server, "/api/AppFrame/TerminalExisted").query.contains("type=3"));
 
         screen.findViewById(R.id.tv_search).performClick();
-        // An empty search is refused with a prompt; the request count below shows it sends
-        // nothing.
+        // An empty search is refused with a prompt and sends nothing: once the screen has had
+        // time to send, the visitor list has still been asked for only once, for the first page.
         Screens.waitForDialog("请输入姓名");
+        assertEquals(1, sent("/api/AdmSchool/GetPageVisitor"));
         ((EditText) screen.findViewById(R.id.edt_search)).setText("钱");
         screen.findViewById(R.id.tv_search).performClick();
         // Polls for up to 5 seconds of real time (100 × 50 ms) until the third request arrives.
@@ -231,8 +255,9 @@
         Screens.answer(dir, "api/AppFrame/TerminalExisted", "{\"code\":200,\"data\":false}");
         VisitorInfoActivity screen = Robolectric.buildActivity(VisitorInfoActivity.class).setup().get();
         request(server, "/api/AppFrame/TerminalExisted");
-        // Lets pending main-thread work run before the request count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Gives pending main-thread work, and any request it starts, real time to reach the server
+        // before the counts are checked; no visitor list may have been asked for.
+        assertEquals(0, sent("/api/AdmSchool/GetPageVisitor"));
         // With no terminal, the scroll view stays visible and only the terminal check was
         // requested.
         assertEquals(View.VISIBLE, screen.getScrollView().getVisibility());
@@ -255,9 +280,10 @@
         list.mToolbarSubTitle.performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         IntentParentDetailActivity detail = Robolectric.buildActivity(IntentParentDetailActivity.class, add).setup().get();
-        // Saving with an empty student name is refused with a prompt first.
+        // Saving with an empty student name is refused with a prompt first, and sends nothing.
         detail.findViewById(R.id.btn_save).performClick();
         Screens.waitForDialog("请输入学生姓名");
+        assertEquals(0, sent("/api/Intended/AddIntended"));
         detail.getEditText().setText("周小宝");
         detail.getEditText2().setText("13900000013");
         detail.findViewById(R.id.btn_save).performClick();
